A view can only be clipped with all four corners rounded at once. Panels that sit flush against a screen edge, such as bottom sheets or headers, need rounding on one side and a straight edge on the other. Allow rounding just the top or just the bottom corners, with the radius in whole or fractional pixels. The existing all-corner clipping must behave as it does now.

Right now clipCorner takes a single radius and hands the outline one fixed rectangle: 0, 0, the view's width and the view's height, rounded by px. Every corner gets the same treatment, and the caller has no say in which ones. For a card in the middle of a layout that is right. For a panel attached to the bottom of the screen, it cuts two notches out of the lower edge where the background shows through. The only way around that today is for the caller to install its own outline provider, which repeats what this function already does.

An Outline only accepts a single radius in setRoundRect. A path with separate radii per corner looks like the obvious answer, but clipping to an arbitrary path outline is not supported on older platform versions, where the view would simply stay unclipped. So I keep the rounded rectangle and push the edge that should be flat beyond the view by the radius. The curve on that side then lies outside the view's bounds, and only straight sides remain inside. Top-only and bottom-only rounding become two separately named operations, which read better at the call site than a pair of booleans; the booleans stay in a private helper that also serves the all-corner case.

Take a view 300 wide and 200 high with radius 24. Today the outline is 0, 0, 300, 200, and all four corners are cut. Rounding all corners still gives exactly that, since both offsets are zero. Rounding only the top gives 0, 0, 300, 224, so the lower curve begins at 200, just where the view ends. Rounding only the bottom gives 0, -24, 300, 200, and the upper curve ends at 0. For a fractional radius such as 10.5 the offset has to be rounded up to 11; truncating to 10 would leave half a pixel of curve inside the view. That is the reason for ceil and its import.

The offsets depend only on the radius, so I compute them once, while width and height are still read inside getOutline. The one-sided variants therefore follow resizes just as the present function does. Two side effects deserve attention. An elevation shadow is drawn from the same outline, so on the flat side it extends past the view by the offset; for a panel flush with the screen edge that is mostly off screen. And if the parent does not clip its children, content drawn beyond the flat edge can show within that extra strip. Neither touches existing callers.

The existing signature stays, and the whole-pixel versions convert to Float in the same way clipCorner already does for callers. A test should invoke the outline provider on a view of known size and pin the rectangle and radius for all three modes, include a fractional radius, and ask for the outline again after a resize to confirm that the flat edge moves along with the height.

@@ -11,6 +11,8 @@
 import com.utils.base.utils.ObjectStore
 
 import java.util.HashMap
+
+import kotlin.math.ceil
 
 /**
  * Keeps the last accepted click time in the view's own tag, so each view is throttled on its own;
@@ -69,12 +71,37 @@
  * time the outline is requested, so later resizes are followed.
  */
 fun View.clipCorner(px: Float) {
+    clipCorner(px, roundTop = true, roundBottom = true)
+}
+
+fun View.clipTopCorner(px: Int) = clipTopCorner(px.toFloat())
+/**
+ * Rounds only the two top corners with radius px; the bottom edge stays straight.
+ */
+fun View.clipTopCorner(px: Float) {
+    clipCorner(px, roundTop = true, roundBottom = false)
+}
+
+fun View.clipBottomCorner(px: Int) = clipBottomCorner(px.toFloat())
+/**
+ * Rounds only the two bottom corners with radius px; the top edge stays straight.
+ */
+fun View.clipBottomCorner(px: Float) {
+    clipCorner(px, roundTop = false, roundBottom = true)
+}
+
+private fun View.clipCorner(px: Float, roundTop: Boolean, roundBottom: Boolean) {
+    // An outline has one radius for all corners, so a straight edge is moved past the view
+    // far enough for its rounding to fall outside.
+    val overhang = ceil(px).toInt()
+    val topOffset = if (roundTop) 0 else -overhang
+    val bottomOffset = if (roundBottom) 0 else overhang
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(pView: View?, pOutline: Outline?) {
             if (pView == null) return
             if (pOutline == null) return
-            pOutline.setRoundRect(0, 0, pView.width, pView.height, px)
+            pOutline.setRoundRect(0, topOffset, pView.width, pView.height + bottomOffset, px)
         }
 
     }
